Picking a single image with a round (non-rectangular) focus box still produces a square JPEG. The picker stores the crop box's shape and the "save rectangle" choice, but cropping ignores both. It only uses the box's proportions, so an avatar picked through a circular box comes back with its corners filled in. When the box is not a rectangle and saving the rectangle is turned off, the saved image should keep only what lies inside that shape, with transparent corners. Rectangular boxes and callers that ask for the rectangle should keep today's JPEG output unchanged.

The picker is a singleton that holds the crop settings ImageGridActivity reads. When one image is picked and `isCrop()` holds, the activity calls `crop(context, path)`. That method decodes the file and works out the focus box's proportions as `focusWidth / (float) focusHeight`. It cuts the largest centred area of those proportions, scales it to `outPutX` × `outPutY`, and writes it to the cache as a JPEG at quality 90. The fields `style` and `saveRectangle` have setters but nothing ever reads them. The crop only knows the box's aspect ratio, never its shape. The class comment promises a crop "to the focus box's shape", and today that is only true for rectangles.

So the gap is concrete. A caller that sets a non-rectangular style and leaves `saveRectangle` at its default of false gets the same square or rectangular JPEG as a rectangle caller. The `setSaveRectangle` switch only makes sense if the other case, not saving the rectangle, produces something different. It doesn't yet.

I want the crop to follow the shape when that is asked for. The rule is: if the style is anything other than `CropImageView.Style.RECTANGLE` and `saveRectangle` is false, everything outside the shape becomes transparent. I test against RECTANGLE rather than naming another enum constant. RECTANGLE is the one constant the file already uses, and round is the only shape that realistically sits behind "not a rectangle". This rule lives in a small private predicate so `crop` and any later reader agree on when the shape applies.

The masking itself runs after scaling, on the output-sized bitmap. A private static helper creates an ARGB_8888 bitmap of the same size and wraps the scaled image in a `BitmapShader` with CLAMP tiling. It then draws an anti-aliased oval covering the whole canvas with that paint. Only pixels inside the oval are painted; the rest stay at the new bitmap's transparent zero. I prefer the shader to the other usual route, drawing an oval and then the image with a SRC_IN xfermode. The shader needs one draw call and no `PorterDuff` plumbing. Masking after scaling keeps the anti-aliased edge at output resolution instead of blurring it through a resample.

The mask is an oval inscribed in the output rectangle, not a fixed circle. With a square output, which is what both current callers configure, that is exactly the circle a round focus box shows. If someone configures a non-square output, they get an ellipse matching the stretched result. That is the honest shape of what `createScaledBitmap` produced, so I accept it rather than forcing a circle and leaving an off-centre gap.

Transparency is lost if the file is still written as JPEG: the corners would come back black. So a shaped crop is compressed as PNG, and the file name gets a `.png` extension instead of `.jpg` so the extension matches the content. The quality argument of 100 is ignored by PNG, but it is the conventional value to pass. Everything else keeps the current path: `Bitmap.CompressFormat.JPEG`, quality 90, and a `crop_<millis>.jpg` name in the cache directory. The `try`-with-resources around the stream stays as it is, so an `IOException` still surfaces the same way. The "not an image" check at the top is untouched.

Take a 4000 × 3000 photo, a focus box of 800 × 800 and an output of 1000 × 1000, as the user-info screen probably configures. The ratio is 1.0, `cutW` is min(4000, 3000) = 3000 and `cutH` is min(3000, 3000) = 3000. The cut starts at (500, 0) and is scaled to 1000 × 1000. Today that always becomes a 1000 × 1000 JPEG with full corners. Under the new lines, with a round style and `saveRectangle` false, it becomes a 1000 × 1000 PNG. It holds a circle of diameter 1000 touching all four edges, and the four corners are fully transparent. With the RECTANGLE style, or with `saveRectangle(true)`, the result is byte-for-byte the same kind of JPEG as now.

That second case matters for existing callers. One fragment already calls `setSaveRectangle(true)` along with `setCrop(true)`. The application-entry screen sets `CropImageView.Style.RECTANGLE`. Since the field default for `style` is also RECTANGLE, neither path enters the shaped branch, and nobody's output changes unless they opt into a non-rectangular style. Because the picker is a singleton, settings from one screen persist into the next. That is already true of every other field, so I'm not introducing a new hazard. No public name changes: `crop` keeps its signature and still returns an absolute path. ImageGridActivity probably treats that path as an opaque file location, though it would be worth confirming that nothing downstream assumes a `.jpg` suffix.

The comments need mending alongside the behaviour. The `crop` javadoc says the result is saved "as a JPEG", which becomes false for shaped crops, so it has to describe both formats. `setStyle` and `setSaveRectangle` gain short javadocs explaining how they combine, since that interaction is the whole point and is not obvious from the names. The class comment already speaks of the focus box's shape and now becomes accurate, so it can stay.

A few edge cases. Once one image has been picked, the oval helper never sees a zero-sized bitmap: a zero output size would already make `createScaledBitmap` throw today, and that behaviour is unchanged. The intermediate scaled bitmap is simply dropped after masking and left to the collector, as `source` and `cut` already are. I'm not adding recycling here, because `createBitmap` and `createScaledBitmap` can hand back the same instance, and careless recycling would be a worse bug than the memory it saves. The new imports are all from `android.graphics`, which the file already uses: BitmapShader, Canvas, Paint, RectF and Shader.

A test should pin down four things. With the default RECTANGLE style the file ends in `.jpg` and decodes to `outPutX` × `outPutY` with an opaque corner pixel. With a non-rectangular style and `saveRectangle` false the file ends in `.png` and has the same dimensions. Its pixel at (0, 0) has alpha 0, and its centre pixel matches the centre of the rectangular crop. With a non-rectangular style and `saveRectangle` true, the output is identical in kind to the rectangle case.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.no9.tzoba.mvp.ui.customview.CropImageView;
 
@@ -55,6 +60,10 @@
         this.crop = crop;
     }
 
+    /**
+     * Whether a crop made with a non-rectangular focus box is still saved as the whole rectangle;
+     * when false, everything outside the box's shape is left transparent.
+     */
     public void setSaveRectangle(boolean saveRectangle) {
         this.saveRectangle = saveRectangle;
     }
@@ -67,6 +76,10 @@
         this.selectLimit = selectLimit;
     }
 
+    /**
+     * The shape of the focus box; any shape but a rectangle is followed by the saved crop unless
+     * the rectangle is to be saved.
+     */
     public void setStyle(CropImageView.Style style) {
         this.style = style;
     }
@@ -89,7 +102,9 @@
 
     /**
      * Cuts the largest centred area of the focus box's proportions out of the image, scales it to
-     * the output size and saves it as a JPEG in the cache; the path of the new file.
+     * the output size and saves it in the cache; the path of the new file. A rectangular crop is
+     * saved as a JPEG; when a non-rectangular box is not to be saved as a rectangle, everything
+     * outside the oval inscribed in the output is made transparent and the crop is saved as a PNG.
      */
     public String crop(Context context, String path) throws IOException {
         Bitmap source = BitmapFactory.decodeFile(path);
@@ -103,10 +118,41 @@
         int cutH = Math.min(h, Math.round(cutW / ratio));
         Bitmap cut = Bitmap.createBitmap(source, (w - cutW) / 2, (h - cutH) / 2, cutW, cutH);
         Bitmap out = Bitmap.createScaledBitmap(cut, outPutX, outPutY, true);
-        File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        boolean shaped = cutsShape();
+        if (shaped) {
+            out = maskToOval(out);
+        }
+        String name = "crop_" + System.currentTimeMillis() + (shaped ? ".png" : ".jpg");
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            if (shaped) {
+                out.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } else {
+                out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            }
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Whether the saved crop keeps only what lies inside the focus box's shape.
+     */
+    private boolean cutsShape() {
+        return style != CropImageView.Style.RECTANGLE && !saveRectangle;
+    }
+
+    /**
+     * A copy of the bitmap in which everything outside the oval inscribed in it is transparent;
+     * for a square output this is the circle the focus box shows.
+     */
+    private static Bitmap maskToOval(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(masked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawOval(new RectF(0, 0, width, height), paint);
+        return masked;
+    }
 }
